A log message can carry where it was produced (class, file, line and method), but nothing ever fills this in for the caller. Every call site has to dig out and pass the four values itself, and an unavailable frame line number (negative, or -2 for native methods) would leak into the "-1 means no location" convention. Since the name getters report a missing value as "", callers also cannot tell whether any location was recorded. I want a message to be able to take its location from the code that builds it, or from a given stack frame, and to report whether a location is set.

The class already has room for a source location. It has the fields m_className, m_fileName, m_lineNumber and m_methodName, a single-value setter for each, and setLocation taking all four at once. Every constructor starts them out empty: the three names as null and the line number as -1. The comment in the first constructor says a line number of -1 means no location was given. So the data model is there, but the only way to fill it is for each caller to know its own class, file, line and method and type them in.

In practice a caller would reach for the current stack trace. That means picking an index into the frames, and the right index depends on how deep the call is and on which helper frames sit in between. It also means copying StackTraceElement values across by hand. One detail gets lost easily that way. StackTraceElement.getLineNumber returns a negative number when the line is unknown, and -2 for native methods. Passed straight into setLocation, that -2 breaks the convention that -1 is the only "no line" value.

A second gap is on the reading side. getClassName, getFileName and getMethodName map null to "", and getLineNumber returns the raw field. So a consumer that wants to print a location only when one exists has to compare three strings with "" and the line with -1. It also has to know that this is the encoding.

I want three things. The first is a setLocation overload that takes a StackTraceElement and copies its four parts. The second is a method that captures the caller's frame on its own. The third is a boolean query for whether any location is set. All three sit on the location handling this class already owns, and they go through the existing four-argument setLocation, so there is still one place that writes the fields.

For the frame overload I copy the class name, file name and method name as given, and clamp any negative line number to -1. A null frame leaves the location untouched rather than throwing. That matches how addParameters treats a null array as "nothing to add". StackTraceElement.getFileName can itself return null, and the existing getter already reports that as "". So a frame without a file name reads the same as a message that never had one.

For the caller capture I take new Throwable().getStackTrace() and walk from the top. I skip frames that belong to this class or to the subclass chain of the concrete instance, and use the first frame outside it. The walk runs from getClass() up through the superclasses and stops once it has checked LogDataImpl itself. Frames from a subclass constructor that calls the capture on purpose are therefore also skipped, and the recorded location is the code that builds the message. I considered a fixed index into the stack instead, such as two frames up. It breaks as soon as a subclass wraps the call or the VM adds or drops frames, so matching on class names is the sturdier choice. If every frame is an own frame, or the VM returns an empty trace (which the Throwable.getStackTrace contract allows), the location simply stays as it was.

I considered putting the capture into the constructors so every message gets a location automatically. That would make every construction pay for a stack walk. It would also change what getClassName and the other location getters return for existing callers, which today get "" and -1. An explicit call keeps the current behaviour for anyone who does not opt in.

The new methods are public on the class but not on the LogData interface. Chaining still works as long as they come first, for example new LogDataImpl(7, 42, "detailed message", LogLevel.error) followed by the caller capture and then addParameter. The capture returns LogData, so later calls are interface calls. Adding them to the interface would force every other implementation to follow. That is a separate decision and probably one for whoever owns that interface. The test's existing use of the four-argument constructor is unaffected: it still gets an empty location.

hasLocation returns true if any of the three names is non-null or the line number is zero or more. I test the raw fields, not the getters. An explicitly set empty class name still counts as "set", while a never-set one does not, and that is exactly the distinction the getters hide. Because the frame overload clamps negatives to -1, a location taken from a native frame without a line still reports true through its class and method names. A freshly constructed message reports false.

Two examples. Today, a frame for class "com.example.Worker", file "Worker.java", line 120, method "run" can only get in through four separate arguments, and without it getClassName returns "" and getLineNumber returns -1. With the overload, the same frame gives getClassName "com.example.Worker", getFileName "Worker.java", getLineNumber 120 and getMethodName "run", and hasLocation is true. A native frame for class "java.lang.Thread", method "sleep", file null, line -2 gives getFileName "", getLineNumber -1, and hasLocation still true.

Some comments need to match. The constructor comment about -1 gets a note that the location can be filled in later, by hand or from the calling frame. getLineNumber gets a note that -1 means no line and that a frame-derived location never stores another negative value. The class Javadoc gains a sentence saying the location can come from a stack frame. The private-looking helper for matching own frames is protected, to fit the file, which has no private members and exposes its state to subclasses.

A test should pin down several things. After the caller capture inside a test method, getClassName equals the test class name and getMethodName equals the test method's name. The frame overload with a line of -2 yields -1. A null frame leaves a previously set location unchanged. hasLocation is false for a freshly constructed message and true after either way of setting a location. A subclass that calls the capture from its constructor should record the test method, not its own constructor.

@@ -10,6 +10,8 @@
  * may be ignored depending on what the underlying logging interface supports.
  * Note that each of the method calls log certain information. These infos are
  * used to specify the message inserted into the log during processing.
+ * The location of a message can be given explicitly, taken from a stack frame
+ * or captured from the code that builds the message.
  *
  *
  */
@@ -34,8 +36,9 @@
         assert (-1 != messageID);
         assert (null != serviceToken);
         // The file, class and method names start null, and the getters report them as "". A line
-        // number of -1 means no location was given. m_throwable stays null until setThrowable is
-        // called.
+        // number of -1 means no location was given. The location can be set later, either by
+        // hand or taken from the calling code's stack frame. m_throwable stays null until
+        // setThrowable is called.
         internalInitialize(topLevel, messageID, logLevel, null, serviceToken, null, null, null, -1);
     }
 
@@ -235,6 +238,45 @@
     }
 
     /**
+     * Sets the location of the message from the given stack frame. The class
+     * name, file name, line number and method name are all taken from the
+     * frame. A negative line number of the frame (unknown or native) is stored
+     * as -1.
+     *
+     * @param frame The stack frame describing the logging location. If null,
+     * the location stays unchanged.
+     * @return This object.
+     */
+    public LogData setLocation(StackTraceElement frame) {
+        if (null != frame) {
+            int lineNumber = frame.getLineNumber();
+            setLocation(frame.getClassName(),
+                    frame.getFileName(),
+                    (lineNumber >= 0) ? lineNumber : -1,
+                    frame.getMethodName());
+        }
+        return this;
+    }
+
+    /**
+     * Sets the location of the message to the code that calls this method.
+     * Frames of this class and of the subclasses of this object are skipped,
+     * so the location names the code that builds the message. If no such frame
+     * is found, the location stays unchanged.
+     *
+     * @return This object.
+     */
+    public LogData setCallerLocation() {
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        for (int i = 0; i < frames.length; ++i) {
+            if (!isOwnFrame(frames[i])) {
+                return setLocation(frames[i]);
+            }
+        }
+        return this;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -341,6 +383,8 @@
      */
     @Override
     public int getLineNumber() {
+        // -1 means no line is known. A location taken from a stack frame never stores another
+        // negative value.
         return m_lineNumber;
     }
 
@@ -350,6 +394,17 @@
     @Override
     public String getMethodName() {
         return (null != m_methodName) ? m_methodName : "";
+    }
+
+    /**
+     * Tells whether any location information is set.
+     *
+     * @return True if a class name, file name or method name is set or the
+     * line number is not negative.
+     */
+    public boolean hasLocation() {
+        return (null != m_className) || (null != m_fileName)
+                || (null != m_methodName) || (m_lineNumber >= 0);
     }
 
     /**
@@ -425,6 +480,25 @@
         // Each call creates a new list, so parameters added before a repeated call are discarded.
         m_parameters = new ArrayList<String>();
     }
+
+    /**
+     * Tells whether the given stack frame belongs to this class or to one of
+     * the classes between the class of this object and this class.
+     *
+     * @param frame The stack frame to check.
+     * @return True if the frame is one of this object's own frames.
+     */
+    protected boolean isOwnFrame(StackTraceElement frame) {
+        for (Class<?> type = getClass(); null != type; type = type.getSuperclass()) {
+            if (type.getName().equals(frame.getClassName())) {
+                return true;
+            }
+            if (LogDataImpl.class == type) {
+                break;
+            }
+        }
+        return false;
+    }
     /**
      * The top level of the message.
      */
